When the deep image search looks for storage volumes, a volume can be listed as mounted even though no usable directory was found for it. Such a volume is still offered in the storage chooser or scanned directly, and the scan then starts from a missing or null path. Volumes without an existing directory should be ignored, falling back to primary storage when none are left.

In startDeepSearch every StorageVolume returned by the StorageManager becomes a StorageInfo, whatever its path turned out to be. From API 30, when the object is a StorageVolume, the path is taken from getDirectory only if that directory exists, and stays null otherwise. In the other branch the path is whatever the reflective getPath returns, and nothing checks that it exists. The state comes from a separate getter. Later the list is filtered by state alone, keeping mounted and read-only mounted volumes. A volume that reports itself mounted but whose path is null or points nowhere therefore survives the filter.

The effect depends on how many volumes survive. Take a primary volume at an existing directory plus a second volume whose getState gives "mounted" while getDirectory returns null. Today the mounted list has two entries, so the chooser dialog appears. If the user picks the second name, DialogItemListener calls loader.loadFolder(storage.path, ...) and passes null as the root. If that odd volume is the only mounted one, loadFolder receives null directly with no dialog. In both cases the scan cannot start from a real place, and the user gets an empty or failed result instead of their primary storage.

The right point to reject such a volume is just after its path is resolved, before a StorageInfo is built, using a plain continue in the loop. This applies the same existence test to the getPath branch that the getDirectory branch already applies, so both sources of a path are held to one rule. I prefer this to adding a path test to the later mounted filter. Dropping the volume early means storageInfoList can end up empty, and the existing fallback then adds the primary external storage directory marked as mounted. A later filter would only reach the final else branch, which gives the same path but takes a less obvious route. The test uses StringUtils.isNotEmpty, which the file already calls, together with new File(path).exists(). File is already imported, so nothing new is needed.

With the check in place, the example above leaves one StorageInfo for the primary volume. That one entry is scanned without a dialog. When the API 30 lookup gives null for every volume, all of them are skipped and the fallback primary entry is scanned. Volumes that were already filtered for not being mounted behave as before. The description reflection still runs before the check. That costs little and keeps the change narrow. Two comments need updating. The one on the path lookup says the path "stays null", which is no longer the end of the story. The one on the fallback says it covers the case where no volume could be listed, and it now also covers volumes without a usable directory.

A test should fake a volume list where one mounted volume has a missing directory. It should assert that the volume never appears among the chooser names and that loadFolder is never called with a null or nonexistent root. A second case should skip every volume and assert that the primary external storage path is scanned.

@@ -691,7 +691,8 @@
                         String path = null;
                         // From API 30, getDirectory is used when the object's class is named
                         // StorageVolume; the path stays null when that directory is missing. Other
-                        // cases call getPath by reflection.
+                        // cases call getPath by reflection. Either way a volume whose path is null,
+                        // empty or not an existing directory is skipped below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                                 && sv.getClass().getSimpleName().equalsIgnoreCase("StorageVolume"))
                         {
@@ -707,6 +708,14 @@
                             path = (String) StorageUtils.invokeGetter(sv, "getPath");
                         }
 
+                        // A mounted state alone does not make a volume scannable; without an
+                        // existing directory it would reach the chooser or loadFolder with a
+                        // missing root, so it is left out of the list.
+                        if (!StringUtils.isNotEmpty(path) || !new File(path).exists())
+                        {
+                            continue;
+                        }
+
                         String state = (String) StorageUtils.invokeGetter(sv, "getState");
 
                         StorageInfo storageInfo = new StorageInfo();
@@ -718,8 +727,9 @@
                         storageInfoList.add(storageInfo);
                     }
                 }
-                // When no volume could be listed, the primary external storage directory is added
-                // and treated as mounted, so the filter below never sees an empty list.
+                // When no volume could be listed, or none had an existing directory, the primary
+                // external storage directory is added and treated as mounted, so the filter below
+                // never sees an empty list.
                 if (storageInfoList.size() <= 0)
                 {
                     StorageInfo storageInfo = new StorageInfo();
